When a playback update arrives without a position, decoding fills one in from the device's elapsed-realtime clock. The resulting record looks exactly like one whose sender really gave that position, so code reading it cannot tell a received value from a local substitute. Let a decoded record say whether its position came from the bundle or was filled in, including when the stored value is not a usable long. Positions themselves must stay as they are today. Existing code that constructs records directly must keep working, and its positions count as genuinely given.

The decoder reads the position with getLong under FIELD_POSITION_MS and passes SystemClock.elapsedRealtime() as the default. That fallback is deliberate, and the comment above it already admits that decoding the same bundle twice can give different values. What is lost is the fact that the fallback happened. Once getLong returns, positionMs is just a long, and the final constructor call passes it on with nothing to say where it came from.

Take two bundles decoded when the elapsed-realtime clock reads 90000. One stores the long 90000 under FIELD_POSITION_MS and the other has no entry there. Today both give positionMs 90000, and as far as the position goes the two records are identical. With the new field, both still give 90000, but positionReported is true for the first and false for the second. A reader that wants to trust only values from the sender can then do so.

I could leave this to readers by having them compare positionMs with the clock, but that cannot work reliably. A genuine value can coincide with the clock, and a substituted one drifts away from it as soon as time passes. Replacing the fallback with a marker such as -1 would make the case visible, but it would change a value that existing readers probably use as a time, so every one of them would have to learn the marker. A separate boolean keeps the number as it is and only adds information.

The less obvious point is how to decide that a position was present. The natural check is containsKey, but it does not match what getLong does. If the key holds an int or a String, getLong returns the default, and it does the same for a stored null. With containsKey, a bundle holding the int 5000 would be labelled as reported while positionMs actually held the clock value. Testing bundle.get(...) instanceof Long follows the same rule as getLong, so that bundle gives false together with the substituted time. Newer platform levels mark the untyped get as deprecated, but it still behaves correctly, and an accurate answer matters more here than avoiding that warning.

The value 0 deserves a thought too, since a flag derived from the number might treat it as missing. A bundle that stores the long 0 gives positionMs 0 today and still will, and it counts as reported, because the test looks at the type of the stored object and never at its magnitude. Negative longs are handled in the same way.

The six-argument constructor is public, so other code may call it directly. I keep its signature and have it delegate to a wider constructor with true, because whoever calls it states the position explicitly. The wider constructor is public as well. Code that rebuilds a record with one part changed can then pass the flag along, whereas going through the shorter form would quietly turn a substitute into a reported position. Keeping all the assignments in the wider constructor means the final fields are set in one place only.

The rest of the decoding needs no change. The sequence also has a default, 0, but that is a fixed value and raises a different question, so I leave it out. The description at the top of the class says that missing values are filled with defaults, and it should now also say that the record remembers this for the position. Nothing is written back to a bundle, so the keys and the format that senders use are untouched.

Tests should pin down four bundles that are otherwise valid: one with an ordinary long, one with the long 0, one without the entry and one with an int in its place. The first two should be reported with their exact values. The last two should not be reported, and their position should lie between clock readings taken just before and just after the call. One more check should confirm that the six-argument constructor yields true and that the wider one keeps a false it is given.

@@ -2,7 +2,8 @@
  * An immutable record of a playback update rebuilt from an Android Bundle. It holds a sequence
  * number, a position, optional session and error details, and a payload whose shape depends on
  * kind. fromBundle reads each value under a short fixed key and fills defaults for missing ones.
- * It then decodes the payload according to kind and fails for kinds it does not handle.
+ * The record remembers whether its position was read from the bundle or filled in. fromBundle
+ * then decodes the payload according to kind and fails for kinds it does not handle.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final SessionErrorInfo errorInfo;
     public final Object payload;
     public final int kind;
+    /**
+     * True when positionMs was given by the sender or by the code that built this record. False
+     * when fromBundle found no usable position and took the current elapsed realtime instead.
+     */
+    public final boolean positionReported;
 
     static {
         // The keys are the base-36 forms of 0 to 5, which are the one-character strings "0" to
@@ -40,12 +46,25 @@
 
     public PlaybackInfo(final int sequence, final long positionMs, final SessionParams sessionInfo, final SessionErrorInfo errorInfo,
                         final Object payload, final int kind) {
+        // A caller of this constructor states the position itself, so it counts as reported.
+        this(sequence, positionMs, sessionInfo, errorInfo, payload, kind, true);
+    }
+
+    /**
+     * Also takes positionReported, which is false when positionMs is only a substitute. Code that
+     * rebuilds a record from another one should pass the flag along, so that a filled-in position
+     * does not turn into a reported one.
+     */
+    public PlaybackInfo(final int sequence, final long positionMs, final SessionParams sessionInfo,
+                        final SessionErrorInfo errorInfo, final Object payload, final int kind,
+                        final boolean positionReported) {
         this.sequence = sequence;
         this.positionMs = positionMs;
         this.sessionInfo = sessionInfo;
         this.errorInfo = errorInfo;
         this.payload = payload;
         this.kind = kind;
+        this.positionReported = positionReported;
     }
 
     /**
@@ -57,6 +76,9 @@
         // A missing position falls back to the current SystemClock.elapsedRealtime(), so decoding
         // the same bundle twice can give different values.
         final long positionMs = bundle.getLong(PlaybackInfo.FIELD_POSITION_MS, SystemClock.elapsedRealtime());
+        // getLong also falls back when the key holds null or something other than a long, so the
+        // stored value's type is tested here and not just the presence of the key.
+        final boolean positionReported = bundle.get(PlaybackInfo.FIELD_POSITION_MS) instanceof Long;
         final Bundle sessionBundle = bundle.getBundle(PlaybackInfo.FIELD_SESSION);
         SessionParams sessionInfo;
         if (sessionBundle == null) {
@@ -114,6 +136,7 @@
                 }
             }
         }
-        return new PlaybackInfo(sequence, positionMs, sessionInfo, errorInfo, payload, kind);
+        return new PlaybackInfo(sequence, positionMs, sessionInfo, errorInfo, payload, kind,
+                positionReported);
     }
 }
